Particles can only stop moving in two ways today. Either a hit stops them, or their moving animation wraps back to its first frame, and particles with flag bit 16 skip even that. A flag-16 particle keeps travelling until it leaves the camera's target area, so there is no way to give a shot a limited range. Callers that spawn particles should be able to say how many updates a particle may move. Once that runs out, the particle should stop and play its stopped animation, just as it does after a hit. Particles without a limit must behave exactly as now.

Right now a particle leaves the moving state in only two ways. `onHit` sets bit 128 and resets `state` when a non-null attacker hits a particle that lacks flag bit 2. The other way is inside `update`: when the particle is still inside `Camera.getInstance().targetArea`, lacks flag 16 and its animation is back at frame 0 with `state[1]` at 0, it sets bit 128. A flag-16 particle has no ending of its own. It moves by `velocity` and keeps accelerating by attributes 7 and 8 until its rect-type-1 box no longer intersects the target area, and then it is marked finished with bit 256 without ever playing its stopped animation. Nothing lets a caller cap how far such a particle travels.

I want an optional per-instance lifetime: a count of moving updates. A field `lifetime` defaults to -1, meaning unlimited, so every existing particle keeps its current behaviour. A public `setLifetime(short)` sets it. Any negative value is normalised to -1, and 0 means "stop on the next acting update". A matching `getLifetime()` reports what remains, which is also handy for tests.

I keep this as a caller-set option and do not read it from a new table column. `loadAttributes` returns a row whose layout is fixed by the table data, and reading an index past 12 could fail on existing rows. It would also change a stored format. The owner or manager that spawns a particle is the natural place to decide its range, so a setter fits better.

When the lifetime expires, the particle should stop exactly as a hit stops it, so that the stopped animation from attribute 6 plays from its start. I therefore move the three lines from `onHit` (set 128, zero `state[0]` and `state[1]`) into a private `stop()`. Both `onHit` and the expiry path call it. The `onHit` comment stays true, and the flag-2 check still only guards hits: a lifetime expiry is not a hit, so it applies to hit-immune particles too.

The countdown sits in `update` right after the delay branch, so it counts only updates in which the particle acts. If `lifetime` is 0 and bit 128 is not set yet, I call `stop()` before the animation advances. That is equivalent to `onHit` firing just before this update, because the same update then advances the stopped animation from frame 0. Otherwise, when `lifetime` is positive and the particle is still moving, I decrement it. Decrementing only while moving keeps `getLifetime()` meaningful once a hit has stopped the particle. After expiry, `lifetime` stays 0 and bit 128 blocks the branch, so `stop()` runs once. A particle whose attribute 6 is -1 goes through the existing "finish at once" check right after `stop()`, the same as after a hit.

Take an example. Suppose a flag-16 particle has delay 3 and `setLifetime(2)`. Updates one to three only decrement `delay` and return. On update four, `lifetime` goes from 2 to 1 and the particle moves by its velocity. On update five it goes to 0 and the particle moves again. On update six `stop()` sets 128 and resets the frame. No hit box is reported and the position no longer changes, because both of those blocks are guarded by `!this.flags.has(128)`. Without the call, the same particle keeps moving on update six and every later update until it leaves the target area. A second case is `setLifetime(0)` on a particle that is already acting: it stops on its very next update without moving at all.

Nothing else in the file needs to change. `render` already switches to attribute 6 through `getAnimId` when bit 128 is set, and the finishing logic already handles stopped particles. The constructors leave `lifetime` at its default, so the three construction paths used by `ParticleGroup` stay untouched. I also extend the class header comment to mention the optional lifetime.

A test should check that a particle with no lifetime set reports -1. It should check that `setLifetime(-5)` reads back as -1. It should check that after exactly n acting updates, plus any delay, the next update leaves the position unchanged, because the particle has stopped. Finally, a particle with flag bit 2 should still stop on expiry even though `onHit` ignores it.

@@ -3,8 +3,9 @@
  * template, 2 the moving animation and 6 the stopped one; 4 and 5 give the launch angle and speed,
  * 7 and 8 the per-update acceleration, 9 and 10 the draw offset, 11 the initial flags and 12 a
  * start delay. Each update advances the animation and fires frame events and sounds. It then
- * stops, finishes or moves the particle, reporting its hit box to any owner. Rendering draws the
- * current frame at the offset, mirrored when bit 64 is set.
+ * stops, finishes or moves the particle, reporting its hit box to any owner. An optional lifetime
+ * set by the caller stops a moving particle after that many acting updates, as a hit would.
+ * Rendering draws the current frame at the offset, mirrored when bit 64 is set.
  */
 package engine.particle;
 
@@ -41,6 +42,11 @@
      */
     short delay;
     Point velocity;
+    /**
+     * Number of further acting updates the particle may move before it stops on its own; -1 means
+     * no limit.
+     */
+    short lifetime = -1;
 
     @Override
     public final Point getPosition() {
@@ -145,12 +151,32 @@
         }
     }
 
+    /**
+     * Limits how many more updates the particle moves before it stops by itself and plays its
+     * stopped animation, as if hit. Counting starts after any start delay. A negative value
+     * removes the limit; 0 stops the particle on its next acting update.
+     */
+    public final void setLifetime(final short updates) {
+        this.lifetime = updates < 0 ? -1 : updates;
+    }
+
+    /**
+     * Remaining moving updates, or -1 when the particle has no limit.
+     */
+    public final short getLifetime() {
+        return this.lifetime;
+    }
+
     public final void onHit(final Attacker attacker) {
         // Particles with flag bit 2 ignore hits. Otherwise the particle stops and its animation
         // restarts from frame 0, so the stopped animation plays from its start.
         if (attacker == null || this.flags.has(2)) {
             return;
         }
+        this.stop();
+    }
+
+    private void stop() {
         this.flags.set(128);
         this.state[0] = 0;
         this.state[1] = 0;
@@ -170,6 +196,14 @@
         if (this.delay > 0) {
             --this.delay;
             return;
+        }
+        // An expired lifetime stops a still moving particle just as a hit would, before the
+        // animation advances; otherwise each moving update uses up one unit of lifetime.
+        if (this.lifetime == 0 && !this.flags.has(128)) {
+            this.stop();
+        }
+        else if (this.lifetime > 0 && !this.flags.has(128)) {
+            --this.lifetime;
         }
         final HeroSpec template = this.getTemplate();
         if (this.getAnimId() != -1) {
